The tab strip builds its tabs only when a pager is attached or the expand setting changes. If a screen later adds, removes or renames pages in its adapter, the tabs stay out of date. Callers need a way to rebuild the tabs from the current adapter contents.

Today notifyDataSetChanged is private. It clears tabsContainer, creates one tab per adapter page, and recolours the titles. The comment on it says the tabs match the adapter only as of the last setViewPager or setShouldExpand call. A screen whose pages change at runtime has two poor options. It can call setViewPager again, which removes and re-adds the page listener just to refresh titles. Or it can toggle setShouldExpand. Neither says what it means.

I want to make the existing rebuild method public rather than register a DataSetObserver on the adapter. An observer would have to follow adapter swaps on the pager and be unregistered. It would also keep the strip reachable from the adapter. An explicit call fits how the strip is wired today: callers already call setShouldExpand, setOnPageChangeListener and setViewPager by hand.

Once the method is public, it can be called before any pager is attached. It therefore returns early when pager is null instead of failing on pager.getAdapter(). A rebuild can also leave currentPosition pointing past the new last tab. So the method resets currentPosition to the pager's current item, sets currentPositionOffset to 0 and invalidates. That lets the indicator land under a real tab.

setViewPager currently sets those two fields itself just before the rebuild. With the rebuild doing it, those lines become redundant and go, so setViewPager no longer sets the resting position apart from the rebuild. setShouldExpand with an attached pager now also resets the indicator fraction. Mid-swipe, the next onPageScrolled restores it. I do not scroll the strip here, because the new tabs have not been laid out yet and their getLeft values are still zero. The strip follows on the next scroll event.

Example: the adapter grows from 3 to 4 pages. Today the strip keeps 3 tabs. After a call to the new method it shows 4. Another example: the current item is 2 of 3 and the adapter shrinks to 2 pages, so the pager probably moves to item 1. Without the reset, currentPosition stays 2 after a rebuild, getChildAt(2) is null, and onDraw draws no indicator. With the change, currentPosition becomes 1 and the indicator sits under the last tab. A test should pin down the tab count after the call, the selected colour on the pager's item, and that a call with no pager does nothing.

@@ -109,16 +109,19 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Discards all tabs and rebuilds them from the adapter, so the tabs match the adapter as of
-     * the last setViewPager or setShouldExpand call. A null title becomes an empty tab label.
-     */
-    private void notifyDataSetChanged() {
+     * Discards all tabs and rebuilds them from the attached pager's adapter. Call this after the
+     * adapter's pages or titles change; otherwise the tabs keep what the adapter held at the last
+     * setViewPager or setShouldExpand call. A null title becomes an empty tab label. Does nothing
+     * before a pager is attached.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,6 +129,10 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabColors();
+        // Pages may have been removed, so the indicator rests on the pager's current item again.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
